On the pricing rules screen, distance and weight entries that start at 0 never get a row, and nothing tells the user so. If such an entry is the only one in its section, the user sees a distance or weight heading with nothing under it, which looks like missing data. Callers should be able to ask for these starting ranges to be listed like any other range. Unless they ask, the entries stay hidden as they are today. In both cases a distance or weight heading should appear only when at least one row follows it.

The distance and weight sections work the same way today. Each checks whether the server's list is non-empty, adds a header row, and then walks the list, adding a row only for entries whose startKm or startKg is greater than 0. The emptiness check looks at the raw list, while the rows come from a narrower selection. The two conditions can disagree, and the existing comments admit it: a list holding only a 0 to 5 km entry still gets its header but no rows.

There are two sides to this. The first is the bare heading, which follows directly from testing the wrong list. The second is that the rule about starting ranges is fixed inside the loop, so nobody who wants the full price table can have it. The entry arrives from the server with a start, an end and a money value, everything the row needs, and is then dropped without a trace.

I want one optional parameter on loadPricingRules, a Boolean named showStartingRanges that defaults to false. The default matters because a plain loadPricingRules() call must keep compiling and keep hiding the starting entries. A Boolean is enough: the only question the present code answers on the caller's behalf is whether an entry starting at 0 is worth a row. A configurable threshold would suggest that other cut-offs make sense, and nothing in these sections points that way.

In each of the two sections I filter first and keep the result in a local list, distanceRules or weightRules. The header check and the loop then both use that list. This settles the heading problem by construction, since the condition for the header and the condition for having rows are now the same thing. The alternative of keeping the inner if and adding a separate any check before the header would state the condition twice, and the two copies could drift apart again. Each filter sits right where its section begins, so the sections are still built in the same order and the rule can be read next to the rows it governs.

Take a distance list with the single entry 0 to 5 km. Under the present lines the list is non-empty, so the distancePrice header is added; then 0 > 0 is false and no row follows. Under the new lines with the default, the filtered list is empty and neither header nor row is added. With showStartingRanges set to true, the entry survives the filter, and the section consists of the header and one row formatted from 0 and 5 plus the entry's money.

Now take a weight list with 0 to 5 kg and 5 to 10 kg. The present lines give the weightPrice header and one row for 5 to 10. The new lines with the default give exactly the same two items, because 5 > 0 keeps the second entry and the first is filtered out. With the option on there are three items: the header, then 0 to 5, then 5 to 10, in the order the server sent them, since filter preserves order. So the only visible difference for existing callers is that a heading with nothing beneath it disappears.

The starting rows reuse the same format strings as the others, distanceFormat with distanceFeeFormat and weightFormat with weightFeeFormat. The arguments have the same types as for any other entry, so formatting should hold up. The wording of the fee strings probably suits a surcharge per unit, and a starting range may well carry a money value of 0. Whoever switches the option on should look at how that reads on the screen. I show what the server sends and do not invent a special text for it.

The comparison itself stays strictly greater than 0, so by default a range starting at a small positive value is still listed. An entry with a negative start, which should not occur, is dropped by default as it is now and would appear with the option on, since the option lets every entry through. I see no reason to add a separate check for that.

The hour section has no filter and should not gain one: an entry starting at hour 0 is simply midnight, not a base allowance. Its comment currently says there is no such filter, leaning on the weight section before it. With a parameter that speaks of starting ranges, a reader could wonder whether it applies to hours too, so I make the comment say that it does not. The overview comment at the top also has to mention the header rule and the option, since it currently describes sections simply as a header followed by rows.

A test should pin down three cases for both distance and weight: only a starting entry with the default gives neither header nor row; the same entry with the option on gives a header and one row; a mixed list with the default gives the header and only the later ranges. An hour entry starting at 0 should get its row with either setting. Callers most likely invoke the function plainly from a coroutine and are unaffected by the default parameter, though any place that stores a reference to it with an explicit function type still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the pricing-rules list from one server response. It starts with a base-price header and
  * one row per business type, then adds optional sections for distance, goods category, weight and
- * hour rules, each a header row with an empty value followed by its rows. After that it refreshes
- * the adapter. Exceptions thrown while building rows end in onFailure with the HTTP error toast,
- * as request failures do. hideLoading runs on every outcome.
+ * hour rules, each a header row with an empty value followed by its rows. A section without rows
+ * gets no header. Distance and weight entries that start at 0 are listed only when the caller asks
+ * for them. After that it refreshes the adapter. Exceptions thrown while building rows end in
+ * onFailure with the HTTP error toast, as request failures do. hideLoading runs on every outcome.
  */
 package app.activity.tasks
 
@@ -14,7 +15,14 @@
 import com.melvonex.runuser.ui.activity.PricingRulesActivity
 import util.ToastUtils
 
-suspend fun PricingRulesActivity.loadPricingRules() {
+/**
+ * Loads the pricing rules and rebuilds the list from them.
+ *
+ * @param showStartingRanges true to list the distance and weight entries that start at 0 as well.
+ * By default they are left out, and a section made up only of such entries is left out with its
+ * header. Hour rules are not affected.
+ */
+suspend fun PricingRulesActivity.loadPricingRules(showStartingRanges: Boolean = false) {
     runCatching { Api.instance.runUserApi.getPricing(id) }.mapCatching { result ->
         if (result.status == 0) {
             // Assumes status 0 always comes with data. A null here throws inside mapCatching, so
@@ -36,16 +44,15 @@
 
             }
 
-            if (rules.distanceList.isNotEmpty()) {
+            // Filtered before the header is added, so a list holding only a 0 to 5 km entry gets
+            // either both header and row or neither.
+            val distanceRules = rules.distanceList.filter { showStartingRanges || it.startKm > 0 }
+            if (distanceRules.isNotEmpty()) {
                 items.add(PricingRulesItem(getString(R.string.distancePrice),""))
-                rules.distanceList.forEach {
-                    // Entries starting at 0 are dropped, so a list holding only a 0 to 5 km entry
-                    // still gets its header but no rows.
-                    if (it.startKm > 0) {
-                        items.add(PricingRulesItem(
-                            getString(R.string.distanceFormat, it.startKm, it.endKm),
-                            getString(R.string.distanceFeeFormat, it.money)))
-                    }
+                distanceRules.forEach {
+                    items.add(PricingRulesItem(
+                        getString(R.string.distanceFormat, it.startKm, it.endKm),
+                        getString(R.string.distanceFeeFormat, it.money)))
                 }
             }
 
@@ -54,22 +61,21 @@
                 rules.categoryList.forEach { items.add(PricingRulesItem(it.name, getString(R.string.feeFormat, it.money))) }
             }
 
-            if (rules.weightList.isNotEmpty()) {
+            // As with distance, the header depends on the entries that are really shown.
+            val weightRules = rules.weightList.filter { showStartingRanges || it.startKg > 0 }
+            if (weightRules.isNotEmpty()) {
                 items.add(PricingRulesItem(getString(R.string.weightPrice),""))
-                rules.weightList.forEach {
-                    // As with distance, entries starting at 0 kg are skipped while the section
-                    // header stays.
-                    if (it.startKg > 0) {
-                        items.add(PricingRulesItem(
-                            getString(R.string.weightFormat, it.startKg, it.endKg),
-                            getString(R.string.weightFeeFormat, it.money)))
-                    }
+                weightRules.forEach {
+                    items.add(PricingRulesItem(
+                        getString(R.string.weightFormat, it.startKg, it.endKg),
+                        getString(R.string.weightFeeFormat, it.money)))
                 }
             }
 
             if (rules.hourList.isNotEmpty()) {
                 items.add(PricingRulesItem(getString(R.string.timePrice),""))
-                // Hour rules have no such filter; every entry becomes a row.
+                // Hour rules are never filtered, as hour 0 is just midnight; every entry becomes a
+                // row whatever showStartingRanges says.
                 rules.hourList.forEach {
                     items.add(PricingRulesItem(
                         getString(R.string.timeFormat, it.startHour, it.endHour),
